The tip screen's tests check that an amount above the balance is refused, but only with 500 against 100 coins, far from the edge. Nothing shows where the line actually lies: whether one coin too many is caught on the device, and whether a reader may give exactly everything they hold and end with nothing. An off-by-one in the balance check would pass the current suite unnoticed. The tests should pin the boundary from both sides and follow a whole-balance tip through to the stored data and the author's reopened total.

Today the tests cover the tip screen from two directions. aReaderTipsTheAuthor gives 30 of 100 coins and follows the money into both users' balances, the new tips row and the reopened page's total, which goes from 50 to 80. amountsThatAreNotNumbersOrAboveTheBalanceAreRefused tries "十个", "05", 500 and a server-side refusal of 30 once the stored balance has dropped to 10. The device-side check is only exercised with 500 against 100, so a check written as "amount >= balance" and one written as "amount > balance" both pass. So would a check that is off by one in the other direction.

What I want is a third test that sits right on the edge. With the reader at 100 coins, a tip of "101" should be refused at once with "金币余额不足", exactly as 500 is, and no tips row for user 1 should exist afterwards. Then a tip of "100" with a message should succeed: "打赏成功！" appears, the screen finishes, the reader's mx_coin is 0L, user 2's mx_coin is 100L, and the tips row records receiver 2, amount 100 and the message. Reopening the page should show the total rising from 50 by 100 to 150, so "150金币".

To see the gap in values: under the present tests, an implementation refusing anything at or above the balance gives "金币余额不足" for 500 and succeeds for 30, so every assertion holds. Under the new test, the same implementation answers "100" with "金币余额不足" instead of "打赏成功！", and awaitToast never sees the success message. Conversely, an implementation that let 101 through would reach the server, and the server would probably refuse it, but the immediate toast check after "101" and the empty tips query would still catch that the device did not stop it.

The tips-row checks in aReaderTipsTheAuthor are four lines that read the row by user_id 1 and compare to_user_id, amount and zengyan. The new test needs the same four lines with a different amount and message, so I pull them into a small helper, assertTipStored(amount, words), and call it from both tests. The comparisons stay identical: to_user_id against 2L, amount against the given long, zengyan against the given string. The helper is an instance method because it calls server(), which the tests use as an instance call; I keep it next to tip so the helpers stay together. assertEquals with a long and an Object resolves to the Object overload by boxing, the same way the existing assertEquals(30L, given.get("amount")) does.

I considered folding the 101 case into the refusal test instead, right next to 500. But that test goes on to lower the stored balance to 10 and expects a server refusal, so it cannot also finish with a successful whole-balance tip; the success half needs a fresh reader at 100 and its own screen. Keeping both halves of the boundary in one test makes the intent plain: the balance itself is the largest allowed amount.

Ordering matters inside the new test. The 101 attempt leaves "金币余额不足" as the latest toast, and awaitToast("打赏成功！") then waits for a different text, so there is no risk of matching a stale toast as there is in the refusal test, and no ShadowToast.reset() is needed. The message "全部给你" is short and well under the 50-character counter.

The test relies on each run starting from fresh server data, with user 2 holding no coins before the tip; the first test already relies on this when it expects 30L after a 30-coin tip, so it is probably how the fixture works. The received total of 50 on the first open is likewise taken from the existing assertion.

Finally the file's opening comment describes the two tests and must now mention the third, so I extend it to say that one coin above the balance is refused and the whole balance goes through. No existing assertion is removed or loosened; the first test only reaches its row checks through the helper.

@@ -2,8 +2,9 @@
  * Tests the tip screen reached from a comic's detail page. openReward waits for the block of
  * received tips, and tip fills in the amount and the message and presses commit without waiting
  * for the outcome. One test follows a successful tip through both balances and the new store row
- * to the higher total on a reopened page. The other tries a non-number, a leading zero, an amount
- * above the shown balance and a refusal by the server.
+ * to the higher total on a reopened page. A second tries a non-number, a leading zero, an amount
+ * above the shown balance and a refusal by the server. A third pins the edge of the balance: one
+ * coin above it is refused, and the whole balance goes through and leaves the reader with nothing.
  */
 package com.android.zkyc.mss.comicdetail;
 
@@ -50,6 +51,14 @@
         reward.findViewById(R.id.btn_reward_commit).performClick();
     }
 
+    /** Reads the tip row user 1 has given and checks its receiver, amount and message. */
+    void assertTipStored(long amount, String words) {
+        Map<String, Object> given = server().store.find("tips", "user_id", 1);
+        assertEquals(2L, given.get("to_user_id"));
+        assertEquals(amount, given.get("amount"));
+        assertEquals(words, given.get("zengyan"));
+    }
+
     @Test
     public void aReaderTipsTheAuthor() throws Exception {
         Map<String, Object> reader = server().store.find("users", "user_id", 1);
@@ -80,10 +89,7 @@
         // amount and message.
         assertEquals(70L, reader.get("mx_coin"));
         assertEquals(30L, server().store.find("users", "user_id", 2).get("mx_coin"));
-        Map<String, Object> given = server().store.find("tips", "user_id", 1);
-        assertEquals(2L, given.get("to_user_id"));
-        assertEquals(30L, given.get("amount"));
-        assertEquals("加油，等第四话", given.get("zengyan"));
+        assertTipStored(30L, "加油，等第四话");
 
         // the author's page now counts it
         RewardAuthorActivity again = openReward(tabs);
@@ -127,4 +133,34 @@
         // A refused tip keeps the screen open, unlike a successful one.
         assertTrue(!reward.isFinishing());
     }
+
+    /**
+     * The balance itself is the highest amount that can be given: one coin more is refused on the
+     * device, and the whole balance goes through and leaves the reader with nothing.
+     */
+    @Test
+    public void aReaderCanTipTheWholeBalanceButNoMore() throws Exception {
+        Map<String, Object> reader = server().store.find("users", "user_id", 1);
+        reader.put("mx_coin", 100L);
+        TabsActivity tabs = startTabs(false);
+        logIn(tabs, "13800000001", "123456");
+        RewardAuthorActivity reward = openReward(tabs);
+
+        // 101 is one above the 100 coins the app knows of and is refused without waiting.
+        tip(reward, "101", "");
+        assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(server().store.where("tips", "user_id", 1).isEmpty());
+
+        // Exactly 100 is allowed: the reader ends with 0 and user 2 holds 100.
+        tip(reward, "100", "全部给你");
+        awaitToast("打赏成功！");
+        idleUntil("the screen to close", reward::isFinishing);
+        assertEquals(0L, reader.get("mx_coin"));
+        assertEquals(100L, server().store.find("users", "user_id", 2).get("mx_coin"));
+        assertTipStored(100L, "全部给你");
+
+        // The reopened page's total rises from 50 by the 100 just given to 150.
+        RewardAuthorActivity again = openReward(tabs);
+        assertEquals("150金币", text(again, R.id.tv_reward_money));
+    }
 }
